The dashboard route repeats the same keep-or-rebuild sequence nine times, once for each callback it hands to ButtonPresets.ButtonContent. Each copy asks the composer whether its key changed, reads the held value, compares it with the empty marker, builds a replacement and stores it. Each copy uses its own temporary names, so a slip such as comparing the wrong variable or keying on the wrong object would still compile and be easy to miss. The keep-or-rebuild rule should live in one place. Each callback should read as one statement naming its key and how it is built, with behaviour unchanged.

The method i in DashboardContent reads the held values it needs and passes them to ButtonPresets.ButtonContent. Along with them it passes nine callbacks, and each one is kept across calls. For every callback the code does the same thing. It calls composer.h with a key object and stores the result in the shared local changed. It reads composer.G() into a fresh local. If changed is true or that local is identical to the empty marker H.l_2.a, it builds a new callback, hands it to composer.a0 and assigns it back to the local. Then it casts the local to the callback type.

That shape appears nine times. The keys are container, then appState three times, then activity, then appState, then activity three times. The temporaries have drifting names such as rememberedFirst, rememberedSecondAction, rememberedCheck and rememberedAutoCheck. Three of the blocks use an intermediate local, setAppEnabled, checkForUpdate or setAutoCheckUpdates, that is stored and then assigned back. The others assign the new object straight into the temporary. All of this is one rule written out by hand each time. Nothing ties the key passed to composer.h to the object the factory captures, and nothing ties the temporary that is compared with empty to the one that is cast afterwards.

The danger is not a current bug. It is that the next person who adds a callback copies a block and changes only part of it. If one copy compared rememberedThird == empty inside the rememberedFourth block, it would still compile. So would a block that wrote the new object into a different temporary than the one it returns. Both mistakes would quietly hand back a stale callback or rebuild one on every call. The reused boolean changed makes this more likely, because every block overwrites it and a missing assignment would carry over the previous block's answer.

I want the rule written once, as a private static helper on the class. It takes the composer, the key and a factory, and it returns the kept or new callback. The helper calls composer.h(key), then composer.G(), then compares the result with H.l_2.a. Only when the key changed or the slot is still empty does it call the factory, pass the result to composer.a0 and return it. Otherwise it returns what composer.G() gave. Each call site in i then becomes one assignment that reads as "the callback for this key, built like this if needed".

The factory has to be lazy, so I use java.util.function.Supplier from the standard library and pass lambdas. Passing an already built object would look simpler, but it would allocate a NavigateAction, ActivityAction or method reference on every call of i only to throw it away when the slot is kept. The present code builds a callback only inside the if, and I want to keep that. Supplier needs one new import. I keep the V_2 type in use by declaring the empty marker inside the helper with that type, as the present code does.

The lambdas capture container, appState and activity. All three are locals assigned exactly once in i (container from activity.getAppContainer(), appState from this.appState, activity from this.activity), so they are effectively final and can be captured without change. The shared changed and empty locals disappear from i entirely. Every use of them moves into the helper.

The part that needs the most care is call order. The composer hands out slots by position, so the sequence of h, G and a0 calls must match the present one exactly. The helper keeps the order within each callback: h first, then G, then a0 only on rebuild. The call sites stay where they are. The keys are container, appState, appState, appState, activity, appState, activity, activity, activity, in that order. The reads of held state that sit between them also keep their places. eventCount is still read between the dashboard action and the share-diagnostics navigation. The two updateState reads still come before the latest-release callback. autoCheckUpdates is still read between the check-for-update reference and the setter reference.

Take the first call, where every slot still holds the empty marker. Today the setAppEnabled block sees rememberedEnabled == empty, builds the UnaryMethodRef bound to container, stores it with a0 and casts it to t2.c_2. With the helper, h(container) is called, G() returns the marker, the supplier builds the same UnaryMethodRef, a0 stores it, and the caller applies the same (t2.c_2)(u2.m_2) cast. On a later call where appState is the same object and h reports no change, the present code returns the NavigateAction of kind 2 kept in its slot without building anything. The helper also returns the result of G() and never calls the supplier.

If activity.getAppContainer() returns a different object, composer.h reports a change for that key and only the enabled setter is rebuilt. This is what the comment "Bound to the AppContainer rather than the activity" describes, and it stays next to that call site. In the same way, the NavigateAction comment and the ActivityAction comment stay above the calls they explain. The note on checkForUpdate and setAutoCheckUpdates stays above the check-for-update reference. The class header comment is still true as written. I add one phrase saying the rule is applied through a single helper.

The final argument to ButtonContent is currently an inline cast of rememberedAutoCheck. I give it a named local, onAutoCheckUpdatesChange, built the same way as the others. That way the argument list reads as names only, which helps with what the comment above it warns about: neighbouring callbacks share types, and a swap would still compile. The argument order itself does not change.

I considered two other designs. One was a table of keys and factories walked in a loop. The callbacks have different static types and are passed positionally to ButtonContent, so a loop would need casts by index and would hide which slot feeds which parameter. That is worse than the present code. The other was to hold the callbacks in fields of DashboardContent. That would break the rule that a callback is rebuilt when its key object changes, and it would stop using the composer's slots. The contract in the header comment depends on both.

Nothing that callers of DashboardContent use changes. The constructor, the public fields and the signature of i stay as they are. The helper is private and static. The behaviour seen through ButtonContent is the same objects under the same conditions. The unboxing of appEnabled and autoCheckUpdates, including the NullPointerException on a null held value, is untouched. So is the updateAvailable computation, including its null latestVersion path.

A test should drive i with a fake composer that records each call. On a first call where G always returns H.l_2.a, it should see exactly nine h calls with the keys in the order listed above, each followed by one G and one a0. A second call where h returns false and G replays the stored objects should make no a0 calls and pass the identical callback instances to ButtonContent. A third case should report a change only for the container key and check that only the first slot is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard route by reading the current held values and passing them, with a set of
- * callbacks, to ButtonPresets.ButtonContent. Each callback is kept across calls. The value from
+ * callbacks, to ButtonPresets.ButtonContent. Each callback is kept across calls, through a single
+ * helper that applies the same rule to every one of them. The value from
  * composer.G() is reused unless composer.h reports that its key object changed, or unless that
  * value is still the empty marker; in either case a new callback is built and stored with
  * composer.a0. Navigation callbacks are keyed on appState, activity callbacks on the activity, and
@@ -26,6 +27,8 @@
 import g2.C;
 
 import m1.F_2;
+
+import java.util.function.Supplier;
 
 public final class DashboardContent implements t2.g_2 {
    /**
@@ -64,65 +67,22 @@
       boolean appEnabled = (Boolean)this.appEnabled.getValue();
       MainActivity activity = this.activity;
       AppContainer container = activity.getAppContainer();
-      boolean changed = composer.h(container);
-      Object rememberedEnabled = composer.G();
-      V_2 empty = H.l_2.a;
-      if (changed || rememberedEnabled == empty) {
-         // Bound to the AppContainer rather than the activity, so it is rebuilt when
-         // activity.getAppContainer() returns a different object.
-         UnaryMethodRef setAppEnabled = new UnaryMethodRef(1, container, AppContainer.class, "setAppEnabled", "setAppEnabled(Z)V", 0, 1);
-         composer.a0(setAppEnabled);
-         rememberedEnabled = setAppEnabled;
-      }
-
-      t2.c_2 onAppEnabledChange = (t2.c_2)(u2.m_2)rememberedEnabled;
+      // Bound to the AppContainer rather than the activity, so it is rebuilt when
+      // activity.getAppContainer() returns a different object.
+      t2.c_2 onAppEnabledChange = (t2.c_2)(u2.m_2)rememberCallback(composer, container,
+         () -> new UnaryMethodRef(1, container, AppContainer.class, "setAppEnabled", "setAppEnabled(Z)V", 0, 1));
       F_2 appState = this.appState;
-      changed = composer.h(appState);
-      Object rememberedFirst = composer.G();
-      if (changed || rememberedFirst == empty) {
-         // NavigateAction kinds 2, 3, 4 and 5 are used in this method, each stored separately but
-         // all keyed on the same appState.
-         rememberedFirst = new NavigateAction(appState, 2);
-         composer.a0(rememberedFirst);
-      }
-
-      t2.a_2 onOpenDebug = (t2.a_2)rememberedFirst;
-      changed = composer.h(appState);
-      Object rememberedSecond = composer.G();
-      if (changed || rememberedSecond == empty) {
-         rememberedSecond = new NavigateAction(appState, 3);
-         composer.a0(rememberedSecond);
-      }
-
-      t2.a_2 onOpenRules = (t2.a_2)rememberedSecond;
-      changed = composer.h(appState);
-      Object rememberedThird = composer.G();
-      if (changed || rememberedThird == empty) {
-         rememberedThird = new NavigateAction(appState, 4);
-         composer.a0(rememberedThird);
-      }
-
-      t2.a_2 onOpenNavigationApps = (t2.a_2)rememberedThird;
-      changed = composer.h(activity);
-      Object rememberedFirstAction = composer.G();
-      if (changed || rememberedFirstAction == empty) {
-         // ActivityAction kinds 3 and 4 both bind the activity; kind 4 feeds the latest-release
-         // callback further down.
-         rememberedFirstAction = new ActivityAction(activity, 3);
-         composer.a0(rememberedFirstAction);
-      }
-
-      t2.a_2 onDashboardAction = (t2.a_2)rememberedFirstAction;
+      // NavigateAction kinds 2, 3, 4 and 5 are used in this method, each stored separately but
+      // all keyed on the same appState.
+      t2.a_2 onOpenDebug = (t2.a_2)rememberCallback(composer, appState, () -> new NavigateAction(appState, 2));
+      t2.a_2 onOpenRules = (t2.a_2)rememberCallback(composer, appState, () -> new NavigateAction(appState, 3));
+      t2.a_2 onOpenNavigationApps = (t2.a_2)rememberCallback(composer, appState, () -> new NavigateAction(appState, 4));
+      // ActivityAction kinds 3 and 4 both bind the activity; kind 4 feeds the latest-release
+      // callback further down.
+      t2.a_2 onDashboardAction = (t2.a_2)rememberCallback(composer, activity, () -> new ActivityAction(activity, 3));
       // The number of recorded debug events (an Int state).
       int eventCount = ((Number)this.eventCount.getValue()).intValue();
-      changed = composer.h(appState);
-      Object rememberedFourth = composer.G();
-      if (changed || rememberedFourth == empty) {
-         rememberedFourth = new NavigateAction(appState, 5);
-         composer.a0(rememberedFourth);
-      }
-
-      t2.a_2 onOpenShareDiagnostics = (t2.a_2)rememberedFourth;
+      t2.a_2 onOpenShareDiagnostics = (t2.a_2)rememberCallback(composer, appState, () -> new NavigateAction(appState, 5));
       W0_2 updateState = this.updateState;
       UpdateState state = (UpdateState)updateState.getValue();
       String latest = state.latestVersion;
@@ -131,38 +91,37 @@
       // latestVersion.
       boolean updateAvailable = latest != null ? i0.c_2.B(state.currentVersion, latest) : false;
       String latestVersion = ((UpdateState)updateState.getValue()).latestVersion;
-      changed = composer.h(activity);
-      Object rememberedSecondAction = composer.G();
-      if (changed || rememberedSecondAction == empty) {
-         rememberedSecondAction = new ActivityAction(activity, 4);
-         composer.a0(rememberedSecondAction);
-      }
-
-      t2.a_2 onOpenLatestRelease = (t2.a_2)rememberedSecondAction;
-      changed = composer.h(activity);
-      Object rememberedCheck = composer.G();
-      if (changed || rememberedCheck == empty) {
-         // checkForUpdate is a no-argument reference on the activity, while setAutoCheckUpdates
-         // below takes the new Boolean.
-         ActivityMethodRef checkForUpdate = new ActivityMethodRef(0, activity, MainActivity.class, "checkForUpdate", "checkForUpdate()V", 0, 1);
-         composer.a0(checkForUpdate);
-         rememberedCheck = checkForUpdate;
-      }
-
-      t2.a_2 onCheckForUpdate = (t2.a_2)(u2.m_2)rememberedCheck;
+      t2.a_2 onOpenLatestRelease = (t2.a_2)rememberCallback(composer, activity, () -> new ActivityAction(activity, 4));
+      // checkForUpdate is a no-argument reference on the activity, while setAutoCheckUpdates
+      // below takes the new Boolean.
+      t2.a_2 onCheckForUpdate = (t2.a_2)(u2.m_2)rememberCallback(composer, activity,
+         () -> new ActivityMethodRef(0, activity, MainActivity.class, "checkForUpdate", "checkForUpdate()V", 0, 1));
       // As with appEnabled, a null held value throws NullPointerException on unboxing.
       boolean autoCheckUpdates = (Boolean)this.autoCheckUpdates.getValue();
-      changed = composer.h(activity);
-      Object rememberedAutoCheck = composer.G();
-      if (changed || rememberedAutoCheck == empty) {
-         UnaryMethodRef setAutoCheckUpdates = new UnaryMethodRef(1, activity, MainActivity.class, "setAutoCheckUpdates", "setAutoCheckUpdates(Z)V", 0, 2);
-         composer.a0(setAutoCheckUpdates);
-         rememberedAutoCheck = setAutoCheckUpdates;
-      }
+      t2.c_2 onAutoCheckUpdatesChange = (t2.c_2)(u2.m_2)rememberCallback(composer, activity,
+         () -> new UnaryMethodRef(1, activity, MainActivity.class, "setAutoCheckUpdates", "setAutoCheckUpdates(Z)V", 0, 2));
 
       // The argument order must match ButtonContent's parameters exactly, because several
       // neighbouring callbacks share a type and a swap would still compile.
-      ButtonPresets.ButtonContent(lastUpdateCheck, appEnabled, onAppEnabledChange, onOpenDebug, onOpenRules, onOpenNavigationApps, onDashboardAction, eventCount, onOpenShareDiagnostics, updateAvailable, latestVersion, onOpenLatestRelease, onCheckForUpdate, autoCheckUpdates, (t2.c_2)(u2.m_2)rememberedAutoCheck, null, null, composer, 6, 196608);
+      ButtonPresets.ButtonContent(lastUpdateCheck, appEnabled, onAppEnabledChange, onOpenDebug, onOpenRules, onOpenNavigationApps, onDashboardAction, eventCount, onOpenShareDiagnostics, updateAvailable, latestVersion, onOpenLatestRelease, onCheckForUpdate, autoCheckUpdates, onAutoCheckUpdatesChange, null, null, composer, 6, 196608);
       return C.a;
    }
+
+   /**
+    * Returns the callback kept in the current slot, or builds, stores and returns a new one when
+    * composer.h reports that key changed or the slot still holds the empty marker. composer.h is
+    * always called before composer.G, so each call consumes the slots in the same order as before,
+    * and factory runs only when a new callback is needed.
+    */
+   private static Object rememberCallback(H.p_2 composer, Object key, Supplier<Object> factory) {
+      boolean changed = composer.h(key);
+      Object remembered = composer.G();
+      V_2 empty = H.l_2.a;
+      if (changed || remembered == empty) {
+         remembered = factory.get();
+         composer.a0(remembered);
+      }
+
+      return remembered;
+   }
 }
